The code entry screen can only be told about bird models and a part kind when it is launched, so an operator always has to type the whole vehicle code, even if the launching screen already knows it or a likely candidate. Retyping is slow and invites mistakes.

Let a launcher hand over an initial code that appears in the code field, ready to be corrected or extended. Give launchers one typed way to start the screen with all its inputs. Text the operator has typed must survive recreation, and launches without a code must behave as today.

Today the launching intent carries exactly two inputs that `onCreate` reads: the bird models under `Extras.BIRD_MODEL` and the part kind under `Extras.PART_KIND`. Both go straight into `presenter.bind`. Nothing reads a code from the intent, so a launcher that already has one cannot pass it on, and the operator starts from whatever the layout puts in the field.

The natural home for the option is this activity, because it is the place that turns an intent into a working screen. I could extend `presenter.bind` with a third argument, but that changes the interface and its implementation for something that is only the starting text of a view. The field is an ordinary `EditText` with the id `R.id.code`, so the activity can set its text directly and the presenter contract stays as it is.

I also considered injecting the field into the activity as a second `@Inject` property, since the module already provides the code view by id. That would widen what the Dagger component has to inject into `EnterCodeActivity`, and the generated members injector would have to follow. A plain `findViewById<EditText>(R.id.code)` finds the same view, because the layout is already set by then, and it leaves the injection graph untouched.

The next question is how a launcher names the new input. The two existing keys live in `Extras`, which is a separate class, and a third key known only by its string would be easy to get wrong. A factory in a companion object solves both problems: it takes the bird models, the part kind and an optional code as typed parameters, and the new key can stay private to the activity. Launchers that build their own intent with the two `Extras` keys keep working, because those keys and the way they are read do not change.

The factory has to respect the comment above `bind`, which says that either extra is null when the intent lacks it and that the presenter receives that null as is. So the factory accepts null for both and simply leaves the extra out. A non-null list is copied into an `ArrayList`, since that is what `putParcelableArrayListExtra` takes, and callers may then pass any `List<BirdModel>`.

One detail in the factory concerns overloads. `putExtra` has one version for `Parcelable` and another for `Serializable`, and if `PartKind` is an enum, which is probably the case, it satisfies both and the call is ambiguous. Casting to `Parcelable` picks the version that matches `getParcelableExtra<PartKind>` on the reading side, and it does no harm if `PartKind` turns out to be an ordinary class.

Timing matters on recreation. After a rotation the activity gets the same intent again, so filling the field every time would treat the launcher's code as new input on each pass. Android normally restores the text of an `EditText` with an id after `onCreate`, which would usually hide the problem, but a presenter that listens to the field could still see the old code for a moment. Filling only when `savedInstanceState` is null states the rule directly: the initial code belongs to a fresh launch, and after that the operator's text wins, including a field that was deliberately cleared.

I fill the field after `presenter.bind` rather than before it. I expect the presenter or its UI to watch the field for changes, though that still has to be checked in their implementations. If they do, text set after binding reaches them as a normal change, much as if the operator had pasted it, whereas text set earlier could be missed by a listener that ignores the starting value. If they do not watch the field, the order makes no visible difference unless binding itself writes to the field, which is also worth a look.

The supplied text needs a little care as well. A code taken from another screen may carry stray spaces or a line break at its ends, so I trim it. A missing code, or one that is blank after trimming, leaves the field alone, so the layout's own starting state remains. I do not validate the code any further, because judging a code is not this activity's job and the operator can still correct the text.

The cursor should sit at the end so that the operator can carry on typing. The obvious position is the length of the supplied code, but an input filter on the field, such as a maximum length, can shorten the text as it is set. `setSelection` throws an `IndexOutOfBoundsException` for a position beyond the text, so I use the length of what the field actually holds.

Take an intent with the initial code " A1B2C3 ", with one space at each end. Under the present lines no code is read from the intent at all, so the field shows only what the layout gives it. With the new behaviour the field shows "A1B2C3" and the cursor is at position 6. If the field had a filter that limits it to 5 characters, it would hold "A1B2C" with the cursor at 5, while using the supplied length of 6 would crash. An intent with only the two existing extras gives the same `bind` call as before and an untouched field.

A test should launch the activity through the factory and check the trimmed text and the cursor position, and then launch it without a code and with a blank one to pin down the untouched field. The most valuable case changes the text, recreates the activity and checks that the changed text is still there. A further check should confirm that the bird models and part kind put in by the factory come out of the intent unchanged under the two `Extras` keys, and that null inputs read back as null.

@@ -2,13 +2,17 @@
  * Activity that lays out activity_enter_vehicle_code and wires its presenter. onCreate sets the
  * layout and builds the activity's Dagger component from the core component and an EnterCodeModule
  * wrapping this activity. It then injects the presenter and binds it with the bird models and part
- * kind from the launching intent. The module provides the activity, the label, code and
- * instruction views by id, and a lifecycle scope provider. Its nested bindings map the presenter
- * and UI interfaces to their implementations.
+ * kind from the launching intent. On a fresh launch it then fills the code field with the initial
+ * code, if the intent carries one. The companion object builds such an intent. The module provides
+ * the activity, the label, code and instruction views by id, and a lifecycle scope provider. Its
+ * nested bindings map the presenter and UI interfaces to their implementations.
  */
 package co.welnonia.android.vehiclescanner.operator.code
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.EditText
 import android.widget.TextView
 
@@ -32,7 +36,46 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * Screen on which an operator enters a vehicle code by hand.
+ *
+ * [newIntent] builds an intent with every input the screen understands. An intent that carries only
+ * the extras named in [Extras] works too, and leaves the code field as the layout sets it up.
+ */
 class EnterCodeActivity : BaseActivity() {
+
+    companion object {
+
+        private const val EXTRA_INITIAL_CODE = "enter_code_initial_code"
+
+        /**
+         * Returns an intent that opens this screen. An argument that is null is left out of the
+         * intent.
+         *
+         * @param birdModels the bird models handed to the presenter
+         * @param partKind the part kind handed to the presenter
+         * @param initialCode text to put in the code field, which the operator can still change
+         */
+        fun newIntent(
+                context: Context,
+                birdModels: List<BirdModel>?,
+                partKind: PartKind?,
+                initialCode: String? = null
+        ): Intent {
+            val intent = Intent(context, EnterCodeActivity::class.java)
+            if (birdModels != null) {
+                intent.putParcelableArrayListExtra(Extras.BIRD_MODEL, ArrayList(birdModels))
+            }
+            if (partKind != null) {
+                // The cast selects the overload that getParcelableExtra reads back.
+                intent.putExtra(Extras.PART_KIND, partKind as Parcelable)
+            }
+            if (initialCode != null) {
+                intent.putExtra(EXTRA_INITIAL_CODE, initialCode)
+            }
+            return intent
+        }
+    }
 
     @Inject
     lateinit var presenter: EnterCodePresenter
@@ -51,6 +94,28 @@
         // Either extra is null when the intent lacks it, and the presenter receives the null as
         // is.
         presenter.bind(intent.getParcelableArrayListExtra<BirdModel>(Extras.BIRD_MODEL), intent.getParcelableExtra<PartKind>(Extras.PART_KIND))
+
+        // A recreated activity keeps what the operator typed, so only a fresh launch fills the
+        // field.
+        if (savedInstanceState == null) {
+            showInitialCode()
+        }
+    }
+
+    /**
+     * Puts the initial code from the launching intent in the code field, without surrounding
+     * whitespace. The field is left alone when the code is missing or blank.
+     */
+    private fun showInitialCode() {
+        val initialCode = intent.getStringExtra(EXTRA_INITIAL_CODE)?.trim()
+        if (initialCode.isNullOrEmpty()) {
+            return
+        }
+
+        val codeField = findViewById<EditText>(R.id.code)
+        codeField.setText(initialCode)
+        // An input filter can shorten the text, so the cursor follows what the field really holds.
+        codeField.setSelection(codeField.text.length)
     }
 
     /**
